The hub tests only check routes in one chained run. hubRoutes reads the first screen each action starts, so a second start queued behind it goes unnoticed after the last step. Earlier in the chain, that leftover start would make the next step fail instead, which points at the wrong action. The comment says back on the hub does not finish the activity, but no test checks this. The UserNotFound test starts looking at 4900 ms, so it never checks the first frame after setup or that the content stays visible later. Each hub action should be checked on a fresh hub, and the timing test should cover both ends.

Today hubRoutes builds one Second_Activity with setup(), taps PrankCall, resets interclick to 2, taps LiveChat, and then calls onBackPressed. After each action, next() idles the main looper and reads one started intent. getNextStartedActivity removes the intent it returns, so each call takes the oldest start still queued. Nothing checks whether an action queued more than one start.

That gap has two effects. Suppose the LiveChat tap started LoginRegiPage twice. The LiveChat assertion would still pass, and the back step would read the leftover LoginRegiPage where it expects RandomCallExit. The test fails, but the message points at back, not at LiveChat. If the back press itself started RandomCallExit twice, nothing would ever read the second intent and the test would pass. An extra start can only be caught by looking right after the action that made it.

The back step also has a comment that says it leads to RandomCallExit "not to a finish", yet nothing asserts that. If onBackPressed also called finish(), the test would still pass, because it only looks at the started intent. The hub is the screen the user returns to, so finishing it there would be a real regression, and the comment already claims it cannot happen. Adding assertFalse(a.isFinishing()) after the back step makes that claim a checked one.

My first thought was to put the "nothing else started" check inside next() itself. But next() is documented as reading one start per call, with a second call reading the start after it. Some test may one day want two starts from one action, so I would rather not change next(). Instead I add a small helper, only(), that calls next() and then asserts getNextStartedActivity returns null. next() has already idled the looper, so any second start from the same action is queued by then. A null means that action started exactly one activity.

I also add a hub() helper that builds Second_Activity through setup(). hubRoutes and the new tests then share one way of getting a wired hub. hubRoutes keeps its chained run, its mid-test reset of interclick and all its assertions, and it gains the isFinishing check. The chain still has value: it shows that a second tap, once the counter is reset, meets the gate the same way as the first.

Next to it I add three tests, one per action, each on a fresh hub: PrankCall, LiveChat and back. Each starts from the counters setUp leaves, all at 2. So LiveChat is checked as the very first tap, and back is checked with no tap having touched interclick. The chained test never covers either case, since LiveChat there always follows a PrankCall tap. Each of these tests uses only() instead of next(), so an extra start fails the test for the action that caused it. The back test also asserts the hub is not finishing.

Here is what the values give for the back press. If it starts RandomCallExit once and does not finish, both today's test and the new one pass. If it starts RandomCallExit and also calls finish(), today's test passes and the new back test fails on assertFalse(a.isFinishing()). If a LiveChat tap on a fresh hub starts LoginRegiPage twice, only() returns the first class name and then fails on assertNull. The failure belongs to liveChatOnAFreshHubStartsOnlyTheLogin rather than to a later step.

The UserNotFound test already pins the 5000 ms boundary by idling 4900 ms and then 100 ms. It gets the dialog by casting ShadowDialog.getLatestDialog() to ProgressDialog. If the screen showed no dialog, that cast gives null, and the first failure would be a NullPointerException at pd.isShowing(), not a clear assertion. An assertNotNull(pd) right after the lookup gives a plain failure.

Two ends of the timing are still open. The first is the state before any time passes. The Choreographer is paused, so with no idle at all the content should be GONE and the dialog showing. Checking that confirms the screen starts hidden rather than briefly showing its content and hiding it again before 4900 ms. The second is what happens after the flip. Idling another 5000 ms past the 5000 ms mark should leave the content VISIBLE and the dialog not showing. That catches a repeating callback that would toggle the view back.

These checks are safe to add because time moves only through idleFor while the Choreographer is paused, so each reading happens at a known point on the clock. The @After method still unpauses the Choreographer, so the new hub tests do not depend on it. None of them pause it anyway. No existing assertion is dropped or loosened: the 4900 ms and 5000 ms checks stay as they are, with stricter checks before and after them.

Edge cases to keep in mind: setUp sets ValuesConst.backinter to 2, and the new back test does not touch it, so its gate sees the same value the chained test's back step saw. The helpers are private and the test class has no callers, so no other code depends on these names. The only new imports are assertNotNull and assertNull from JUnit's Assert, next to the assertions it already imports.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,21 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The hub after create, start and resume, with its click listeners wired. */
+    private Second_Activity hub() {
+        return Robolectric.buildActivity(Second_Activity.class).setup().get();
+    }
+
+    /**
+     * Like next, but also fails if the same action queued a second start behind the first, so a
+     * tap that opens its screen twice fails in its own test and not at a later step.
+     */
+    private String only(Second_Activity a) {
+        String started = next(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @After
     public void framesMoveTheClockAgain() {
         // setPaused is a static switch, so it is turned off after each test so frames run normally
@@ -69,7 +86,7 @@
     public void hubRoutes() {
         // setup() takes the screen through create, start and resume, so its click listeners are
         // wired before any tap.
-        Second_Activity a = Robolectric.buildActivity(Second_Activity.class).setup().get();
+        Second_Activity a = hub();
         a.findViewById(R.id.PrankCall).performClick();
         assertEquals(LuncherActivity.class.getName(), next(a));
         // The counter is set to 2 again, so the second tap meets the gate at the same count as the
@@ -80,6 +97,31 @@
         // Back on the hub leads to RandomCallExit, not to a finish.
         a.onBackPressed();
         assertEquals(RandomCallExit.class.getName(), next(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void prankCallOnAFreshHubStartsOnlyTheLauncher() {
+        Second_Activity a = hub();
+        a.findViewById(R.id.PrankCall).performClick();
+        assertEquals(LuncherActivity.class.getName(), only(a));
+    }
+
+    @Test
+    public void liveChatOnAFreshHubStartsOnlyTheLogin() {
+        // the first tap on this hub, with interclick at 2 from setUp and no earlier tap
+        Second_Activity a = hub();
+        a.findViewById(R.id.LiveChat).performClick();
+        assertEquals(LoginRegiPage.class.getName(), only(a));
+    }
+
+    @Test
+    public void backOnAFreshHubStartsOnlyTheExitScreen() {
+        // backinter is 2 from setUp and no tap has touched any counter
+        Second_Activity a = hub();
+        a.onBackPressed();
+        assertEquals(RandomCallExit.class.getName(), only(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -89,6 +131,10 @@
         UserNotFound a = Robolectric.buildActivity(UserNotFound.class).setup().get();
         View content = a.findViewById(R.id.viewd);
         ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(pd);
+        // Right after setup, before any time passes, the content is hidden behind the dialog.
+        assertEquals(View.GONE, content.getVisibility());
+        assertTrue(pd.isShowing());
         // After 4900 ms, 100 ms short of five seconds, the content is still GONE and the dialog is
         // still showing. The next 100 ms reaches 5000 ms, which flips both.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
@@ -97,5 +143,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, content.getVisibility());
         assertFalse(pd.isShowing());
+        // Another five seconds later nothing flips back: the content stays up, the dialog gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertFalse(pd.isShowing());
     }
 }
